The Track-2 decoder trusts the one-byte character count in front of the packed data too much. It never checks that count against the field's minimum and maximum, although the encoder refuses the same lengths. If the count is larger than the packed bytes can hold, decoding fails with a raw string-index error rather than a field error. It also treats the leading pad nibble as a real character. A pad of 0xD uses up the single allowed separator and can hide a bad field. Decoding should reject these inputs with the usual field errors and accept only a zero pad.

Today decodeValue reads a packed length into `len` and then takes the byte just before the buffer position as `digits`, the number of characters to keep. It unpacks both nibbles of every one of the `len` bytes into a StringBuilder. Digits 0 to 9 become characters, 0xD becomes '=', and anything else throws "Invalid nibble". At the end it returns `sb.substring(sb.length() - digits)`. That trailing substring is the only place where the pad nibble is dealt with. The pad is decoded, validated and appended like any real character, and it is cut off only at the very end.

This causes three weaknesses. The first is that `digits` is never compared with anything. encodeValue refuses strings longer than getMaxLength() or shorter than getMinLength(), so the encoder can never write a header of, say, 38 on a field whose maximum is at most 37. The decoder, however, accepts such a header and returns a 38-character string. It also accepts a two-character Track-2 on a field whose default minimum is 3. Decoding and encoding should agree on which values are legal.

The second is that nothing ties `digits` to `len`. If the header says more characters than `len` bytes can carry, `sb.length() - digits` goes negative and substring throws StringIndexOutOfBoundsException. Every other malformed input in this field ends in a VipException built with fieldError, which names the field. Callers that catch VipException to report a bad message would let this one escape. readPackedLength probably derives `len` from that same header byte, rounding up to whole bytes, so this may rarely be reachable. Still, the code relies on it without saying so, and a cheap explicit check costs nothing.

The third is the pad itself. The separator counter `eq` is shared by every nibble, pad included. Take a header of 5 and the bytes 0xD1 0x2D 0x45. The leading 0xD is taken as '=' and raises `eq` to 1. The real separator in the second byte then throws "Too many 0xD separators", even though the visible value "12=45" is perfectly valid. Take a header of 5 and the bytes 0xD1 0x23 0x45 instead. The builder holds "=12345" and substring returns "12345". A stray separator in the pad position is silently dropped, and the field is accepted without its separator. The encoder only ever pads with '0', as its own comment shows with "12=45" packing to 0x01 0x2D 0x45. So a pad nibble that is not zero is a malformed field and should be reported.

My plan is to validate the header right after reading it. If `digits` lies outside getMinLength()..getMaxLength(), decoding throws a VipException with "Length out-of-range: " and the count. That is the wording the constructor already uses for its own range check. Then I compute the number of pad nibbles as `(len << 1) - digits`. If it is negative, decoding throws "Length exceeds packed data:" with the count, before any packed byte is consumed.

During the loop I keep a running nibble position. Nibbles whose position is below the pad count are checked to be zero and are not appended, and they never touch `eq`. Every other nibble goes through the existing rules unchanged. Afterwards the builder holds exactly `digits` characters, so the method returns `sb.toString()` and the substring goes away. The builder's initial capacity stays `len + 1 << 1`. That is only a sizing hint, and it still covers everything appended.

The nibble rules are currently written out twice, once for the high nibble and once for the low nibble. Adding a pad branch to each copy would double the duplication. I move the rules into one private helper. It takes the nibble, whether it is a pad, the current separator count and the builder, and it returns the updated count. Returning the count keeps the single-separator rule exactly as it is: the check is still `eq++ > 0`, and the messages "Too many 0xD separators" and "Invalid nibble: " plus the value stay word for word. The helper calls fieldError, which the method already calls the same way, so no new import or dependency appears.

I also considered another approach that the current code suggests: keep the substring and, after the loop, inspect the discarded prefix. That does not work. By then a 0xD pad has already raised `eq` and may have thrown on the real separator, so the pad has to be recognised before it reaches the separator rule. Deciding pad or not by position is the only way to do that. The pad count may be larger than one in principle, since the old comment spoke of "pad nibbles" in the plural. Requiring each one to be zero handles any count without assuming exactly one.

Requiring the pad to be zero, rather than any digit, matches what encodeValue writes. Under the present lines a pad of 1 to 9 slipped through unnoticed and a pad of 0xE or 0xF already failed with "Invalid nibble". So the only inputs newly refused are a nonzero digit or 0xD in the pad position, and those are exactly what the encoder never produces. The new message "Invalid pad nibble: " with the value distinguishes this case from an invalid character inside the data.

Examples under the new lines: a header of 5 with 0x01 0x2D 0x45 gives `pad` = 3·2 − 5 = 1. The first zero is skipped and the result is "12=45", the same as before. A header of 4 with 0x12 0xD4 gives `pad` 0 and "12=4", also unchanged. A header of 5 with 0xD1 0x2D 0x45 now fails with "Invalid pad nibble: 13" rather than the misleading separator error. 0xD1 0x23 0x45 now fails the same way instead of quietly returning "12345". A header of 38 fails with "Length out-of-range: 38" before any data is read.

Some comments become false and need updating. The file header comment says decoding keeps the trailing characters, which strips the pad. The comment on the separator counter says it is shared by both nibbles of every byte. The remark on the final return speaks of dropping leading pad nibbles. The closing comment in encodeValue refers to "the decoder's trailing substring". I reword each of them to describe the header checks and the skipped, zero-checked pad. The encoder itself, the wire format and the header byte do not change, so saved or exchanged messages that the encoder produced decode exactly as before.

Tests should pin down several things. A round trip of odd and even lengths with and without '=' must still return the original value. A 0xD or nonzero pad must be rejected with the pad message. A header above the maximum or below the minimum must give the range message. A header larger than twice the packed length must give a VipException, not an index error. A second separator in real data must still give "Too many 0xD separators". Where the overflow case is built depends on how readPackedLength computes `len`, which still has to be checked. It may need a buffer whose length byte disagrees with the packed count.

@@ -1,8 +1,8 @@
 /*
  * Converts Track-2 data between a string of digits with at most one '=' and packed nibbles, where
  * 0xD stands for '='. Encoding writes the unpadded character count in one byte, then the packed
- * bytes. Decoding reads a packed length, unpacks every nibble and keeps only as many trailing
- * characters as the header byte says, which strips the pad nibble.
+ * bytes. Decoding reads a packed length, checks the header count against the field limits and
+ * the packed data, requires every leading pad nibble to be zero and unpacks the rest.
  */
 package cl.mivavel.iso.vip8583;
 
@@ -37,40 +37,54 @@
         // The byte just before the buffer position, after the length has been read, is taken as
         // the number of characters to keep.
         int digits = buf.get(buf.position() - 1) & 0xFF;
+        if (digits > getMaxLength() || digits < getMinLength()) {
+            throw new VipException(fieldError("Length out-of-range: " + digits));
+        }
+        // Every nibble beyond the header count is a leading pad nibble; a count above two
+        // characters per byte cannot be honoured at all.
+        int pad = (len << 1) - digits;
+        if (pad < 0) {
+            throw new VipException(fieldError("Length exceeds packed data: " + digits));
+        }
         // Because + binds tighter than <<, this is (len + 1) * 2: two characters per byte plus
         // slack.
         StringBuilder sb = new StringBuilder(len + 1 << 1);
-        // The counter is shared by both nibbles of every byte, so a second 0xD anywhere in the
-        // field fails decoding.
+        // The counter is shared by every kept nibble, so a second 0xD anywhere in the field
+        // fails decoding; pad nibbles never reach it.
         int eq = 0;
+        int pos = 0;
         for (int i = 0; i < len; i++) {
             byte b = buf.get();
-            int n = (b >> 4) & 0xF;
-            if (n <= 9) {
-                sb.append((char) ('0' + n));
-            } else if (n == 0xD) {
-                if (eq++ > 0) {
-                    throw new VipException(fieldError("Too many 0xD separators"));
-                }
-                sb.append('=');
-            } else {
-                throw new VipException(fieldError("Invalid nibble: " + n));
-            }
-            n = b & 0xF;
-            if (n <= 9) {
-                sb.append((char) ('0' + n));
-            } else if (n == 0xD) {
-                if (eq++ > 0) {
-                    throw new VipException(fieldError("Too many 0xD separators"));
-                }
-                sb.append('=');
-            } else {
-                throw new VipException(fieldError("Invalid nibble: " + n));
-            }
+            eq = decodeNibble((b >> 4) & 0xF, pos++ < pad, eq, sb);
+            eq = decodeNibble(b & 0xF, pos++ < pad, eq, sb);
         }
 
-        // keep the right-most digits, dropping any leading pad nibbles
-        return sb.substring(sb.length() - digits);
+        // pad nibbles were skipped, so the builder holds exactly the header count
+        return sb.toString();
+    }
+
+    /**
+     * Appends one unpacked nibble, or checks a leading pad nibble is zero and skips it.
+     * Returns the updated count of 0xD separators seen so far.
+     */
+    private int decodeNibble(int n, boolean pad, int eq, StringBuilder sb) {
+        if (pad) {
+            if (n != 0) {
+                throw new VipException(fieldError("Invalid pad nibble: " + n));
+            }
+            return eq;
+        }
+        if (n <= 9) {
+            sb.append((char) ('0' + n));
+        } else if (n == 0xD) {
+            if (eq++ > 0) {
+                throw new VipException(fieldError("Too many 0xD separators"));
+            }
+            sb.append('=');
+        } else {
+            throw new VipException(fieldError("Invalid nibble: " + n));
+        }
+        return eq;
     }
 
     @Override
@@ -123,8 +137,8 @@
             }
             packed[j++] = (byte) cn;
         }
-        // The header keeps the pre-padding count (5 in the example), so the decoder's trailing
-        // substring drops the leading pad nibble.
+        // The header keeps the pre-padding count (5 in the example), so the decoder knows how
+        // many leading pad nibbles to check and skip.
         barray.writeByte(len);  // original (uneven) length
         barray.writeBytes(packed, 0, packed.length);
     }
